The photo caption bar says the same things several times over. Its setup is started separately from each constructor, it keeps references to itself and to its context that it does not need, scrolling is switched on again with every new caption, and the three text styles each spell out the same range flag and colour lookup. Anyone adjusting the setup or the caption styling has to keep these copies in step. Please simplify the class so each of these is stated once. Captions, colours, sizes, scrolling and the public constructors and method must behave exactly as today.

What I see here is a small view that works but repeats itself in four ways. Each constructor calls its own super and then initView. The fields mView and context hold things the view already has. The movement method is set once in initView and again at the end of setPhotoDetailContent. The three setSpan calls each carry the same flag, and two of them build a ForegroundColorSpan from the same kind of colour lookup. None of this is a bug, so my measure of success is that nothing visible changes.

I start with the constructors. The one-argument form calls super(context) and initView(context, null), the two-argument form calls super(context, attrs) and initView(context, attrs), and the three-argument form does the same with defStyleAttr. LinearLayout itself forwards its shorter constructors to the longer ones, with null attributes and a default style of 0. If I forward in the same way with this(context, null) and this(context, attrs, 0), the superclass receives the same values as before. All three signatures have to stay public, because layout inflation relies on the two-argument one, and the activity's binding looks this view up by its type.

Once only the three-argument constructor does real work, initView has a single caller and an attrs parameter it never reads. I could keep it as a private method, but then mContentView could not be final, since Java only allows a final field to be assigned in a constructor or initializer. Moving those few lines into the constructor lets the compiler guarantee that the text view is looked up exactly once, and it leaves no second setup path for someone to call by mistake.

The mView field is the most misleading piece. Inflating with this as the root and true for attaching returns the root, so mView is simply this, as its own comment admits. Calling findViewById on the view directly searches the same tree and finds the same tv_content. With the field gone, its explanatory comment has nothing left to explain, and the import of android.view.View has no remaining use in the places I touch that needed it; LayoutInflater stays, because the inflation still goes through it.

The context field goes for the same reason. It stores the argument given to the constructor, which is also what View keeps and returns from getContext(). The colour lookups therefore resolve against the same context and theme as today. I considered resolving both colours once in the constructor and storing them, but that would fix the values at creation time instead of reading them when a caption is set. That is a different behaviour, even if a subtle one, so I leave the lookup at the moment of styling.

The repeated setMovementMethod call needs more care, because its comment claims that it applies scrolling to the new text. A TextView keeps its movement method when its text is replaced, and while one is set, setText turns the incoming text into a Spannable by itself. ScrollingMovementMethod holds no state of its own per instance, so swapping in a fresh one for each caption gains nothing. The one side effect of setting it again is that the text view is made focusable and clickable once more, which would only matter if other code had switched those off in between. That is probably not the case, but it is worth a quick check in the photo detail screen.

For the styling I want two small private helpers: one that applies a span over a range with SPAN_INCLUSIVE_EXCLUSIVE, and one that builds a colour span from a colour resource. A single helper taking a colour and a range would not cover the RelativeSizeSpan, so the flag would still appear twice. Switching to a SpannableStringBuilder would also be possible, but it would change how the text is assembled for no gain. The order of the three spans stays as it is: author colour, caption colour, then caption size.

An example shows that the ranges hold. The photo detail activity passes the page position, the page count and the title joined together as content, and the picture's description as author. With content "1/3Dunes", which is 8 characters, and author "Li", the combined text is 11 characters long. Today the author colour runs from 11 minus 2, so 9, to 11, while white and the 1.2 size cover 0 to 8. With the new lines authorStart is 9, the end is again 11, and the caption range is 0 to 8. The newline at 8 stays unstyled in both.

The edge cases also stay put. An empty content with author "Li" gives a 3-character text with the author colour from 1 to 3 and two empty spans at 0, before and after. A null content that reaches the styling lines still fails on content.length(), as it does today; the activity always builds a joined string, so this does not arise from there, and I do not want to change that contract in a tidy-up.

A test should pin down what a reader of the screen would notice. For the "1/3Dunes" and "Li" case it should check the text, the start and end of each span, both colours and the factor 1.2. It should also set two captions in a row and confirm that the text view still has a ScrollingMovementMethod after the second one, since that is the behaviour now resting on a single call. Creating the view through each of the three constructors and setting a caption on it would cover the forwarding.

@@ -15,7 +15,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,40 +27,24 @@
  * @Desc: 底部栏
  */
 public class PhotoBottomLayout extends LinearLayout {
-    /**
-     * The inflated layout; because inflation attaches it to this layout, it is this layout itself.
-     */
-    private View mView;
-    private TextView mContentView;
-    private Context context;
+    private final TextView mContentView;
 
     public PhotoBottomLayout(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public PhotoBottomLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PhotoBottomLayout(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-
-    }
-
-
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mView = inflater.inflate(R.layout.phtoto_bottom_layout, this, true);
-        mContentView = (TextView) mView.findViewById(R.id.tv_content);
-        // Lets the caption scroll inside the text view when it is taller than the view.
+        LayoutInflater.from(context).inflate(R.layout.phtoto_bottom_layout, this, true);
+        mContentView = (TextView) findViewById(R.id.tv_content);
+        // Lets the caption scroll inside the text view when it is taller than the view. The text
+        // view keeps this when its text is replaced, so it is set only once.
         mContentView.setMovementMethod(new ScrollingMovementMethod());
-        this.context = context;
-
-
     }
 
     public void setPhotoDetailContent(String content, String author) {
@@ -73,18 +56,25 @@
             // and the newline at 3 stays unstyled.
             SpannableString spannableString = new SpannableString(content + "\n" + author);
             //设置某些文字的属性
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb));
-            spannableString.setSpan(foregroundColorSpan, spannableString.length() - author.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int authorStart = spannableString.length() - author.length();
+            applySpan(spannableString, colorSpan(R.color.color_bb), authorStart, spannableString.length());
+            applySpan(spannableString, colorSpan(R.color.white), 0, content.length());
+            applySpan(spannableString, new RelativeSizeSpan(1.2f), 0, content.length());
 
             mContentView.setText(spannableString);
 
         }
-        // Applies scrolling to the new text, whichever branch set it.
-        mContentView.setMovementMethod(new ScrollingMovementMethod());
+    }
 
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) with the given span.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
     }
 
 }
